When a caller asks for both super stabilization and ordinary video stabilization, super stabilization wins outright. If the device turns out not to offer super stabilization, the ordinary request is never looked at. The recording then runs with no stabilization at all, even though the device supports the ordinary mode and the caller asked for it. The video mode should fall back to ordinary stabilization in that case. Recordings then stay stabilized on devices without super stabilization, and the feature bundle reports what was actually applied. Behaviour when only one option is requested should not change.

Today setSessionConfig handles stabilization with an if on "enable_super_Stabilization" followed by an else-if on "enable_video_stabilization". The existing comment says it plainly: when the super key is true, the ordinary key is never read, even if super stabilization turns out to be unsupported. Inside the super branch there are two ways to fail. VIDEO_STABILIZATION_MODE may not be a supported configure parameter at all, or it may be supported but its range list may lack "super_stabilization". In both cases the branch only logs and moves on, so nothing is applied.

The first failure is fine. If the parameter itself is unsupported, ordinary stabilization could not be set either. The second failure is the gap. The device has told us it supports VIDEO_STABILIZATION_MODE and it may well list "video_stabilization". The caller asked for that too, but the else-if shape makes the request unreachable. A caller that sets both keys is really saying "the best stabilization you have". Today it gets none on any device without the super mode.

What I want is this: try super first, exactly as now. If it was requested, the parameter is supported, the range lacks "super_stabilization", and "enable_video_stabilization" is also true, then set "video_stabilization" instead. Record "enable_video_stabilization" as true in mFeatureParams, just as the ordinary-only path does today. The bundle then keeps meaning "what was applied". A caller checking it afterwards sees ordinary stabilization and no super flag.

The simplest approach would be to drop the else and guard the ordinary branch with !mEnableSuperStabilization. That would query getConfigureParameterRange and isSupportConfigureParameter a second time, and it would log "VIDEO_STABILIZATION_MODE is not support" twice when the parameter is missing. The two branches are already near-copies of each other: the same range fetch, the same support check, the same log text. So I would rather pull stabilization into one private method, configureStabilization. It fetches the range and the support flag once, returns early with the existing log when the parameter is unsupported, tries super if requested, and otherwise, or as a fallback, tries ordinary. setSessionConfig reads both booleans up front and calls the method only when at least one is true. It stays inside the mCameraDeviceInfo null check, so the helper can use mCameraDeviceInfo freely.

I keep the call order from the original branches. getConfigureParameterRange comes first, then isSupportConfigureParameter, and pars.contains runs only after support is confirmed. So a device that returns null for the range of an unsupported parameter still never dereferences it. Every log message the old branches could print is kept with the same text. I add one new line for the fallback case so that it is obvious in logs why ordinary stabilization appeared despite a super request.

The super path itself must stay byte-for-byte equivalent in effect. It sets VIDEO_STABILIZATION_MODE to "super_stabilization", overrides VIDEO_DYNAMIC_FPS to 60-60, sets mEnableSuperStabilization to true and puts "enable_super_Stabilization" into mFeatureParams. It then returns immediately, so ordinary stabilization is not also applied. mEnableSuperStabilization is still reset to false in setSessionConfig before the helper runs, and it is only set inside the helper's super success path. The field comment says it is set only by setSessionConfig. I adjust it to say the setting happens in the stabilization step that setSessionConfig runs, so the comment stays true.

On the fallback, mEnableSuperStabilization stays false. setPreviewParameter therefore takes its normal branch and applies the "video_fps" range, or 30-30 under its fallback rule. That matches the session range set at the top of setSessionConfig, because the 60-60 override only happens on the super path. So preview and session still agree, which the class relies on. The slow-motion subclass calls super.setPreviewParameter() and then forces its own range. It probably calls super.setSessionConfig as well, and if so it inherits the fallback. That seems right, but I note it as something to check rather than assume.

Take a first example. The extras hold enable_super_Stabilization true, enable_video_stabilization true and video_fps {30, 30}. The device supports VIDEO_STABILIZATION_MODE with the range ["video_stabilization"]. Under the present lines the super branch logs "SUPER_STABILIZATION is not support" and applies nothing. The bundle gets no stabilization key, and preview runs at 30-30. Under the new lines the same "not support" line is logged, then the fallback line. The builder gets VIDEO_STABILIZATION_MODE "video_stabilization", the bundle gets "enable_video_stabilization" true, and the session and preview range both stay 30-30.

A second example is the same extras on a device whose range contains "super_stabilization". Present and new behaviour are identical. Super stabilization is applied, the session frame rate becomes 60-60, mEnableSuperStabilization is true, preview uses 60-60, and the ordinary key plays no role. The same holds when only the super key is set and super is unavailable. Without the ordinary key there is no fallback, so nothing is applied, exactly as today. Only-ordinary requests go straight to the ordinary attempt with the same checks and logs as before.

The one observable difference for callers is therefore limited to the "both requested, super missing, parameter supported" case. I state it in the class header comment, next to the sentence about mFeatureParams, and I rewrite the precedence comment above the stabilization step. That comment currently claims the ordinary key is never read, which would become false. The HDR comment still holds, because HDR stays an independent check after stabilization. Nothing in setPreviewParameter needs to change.

A test should pin down four device and request combinations with a fake CameraDeviceInfo and a recording builder. First, both keys with a range lacking super: expect "video_stabilization", the ordinary bundle key, no super key and no 60-60 override. Second, both keys with super listed: expect super only. Third, super only with super missing: expect no stabilization parameter and no bundle key. Fourth, both keys with the parameter unsupported: expect nothing set and the range never queried for contents. It should also check that mEnableSuperStabilization ends false in every non-super outcome. It is reset on each setSessionConfig call, so reusing one instance across cases exercises that reset too.

@@ -5,7 +5,8 @@
  * per-request settings. The two methods share mEnableSuperStabilization, so setSessionConfig has
  * to run before setPreviewParameter for the preview to use 60 fps after super stabilization was
  * applied. Each feature the device accepts is recorded as true in mFeatureParams, the bundle
- * passed to the constructor.
+ * passed to the constructor. When both super and ordinary stabilization are requested and the
+ * device does not offer super stabilization, ordinary stabilization is applied instead.
  */
 package com.ss.android.vendorcamera.cameraunit;
 
@@ -29,8 +30,8 @@
 public class CameraUnitVideoMode extends CameraUnitCameraMode {
     public static final String TAG = "CameraUnitVideoMode";
     /**
-     * Reset and possibly set only by setSessionConfig; setPreviewParameter reads it to choose
-     * 60-60 over the requested range.
+     * Reset by setSessionConfig and possibly set by the stabilization step it runs;
+     * setPreviewParameter reads it to choose 60-60 over the requested range.
      */
     public boolean mEnableSuperStabilization = false;
 
@@ -84,53 +85,15 @@
                 }
             }
 
-            // Super stabilization takes precedence: when its key is true,
-            // "enable_video_stabilization" is never read, even if super stabilization turns out to
-            // be unsupported.
-            if (mCameraSettings.mExtParameters.getBoolean("enable_super_Stabilization")) {
-                // The range list is fetched before the support check but is only searched when the
-                // parameter is supported.
-                List<String> pars = mCameraDeviceInfo.getConfigureParameterRange(
-                        CameraParameter.VIDEO_STABILIZATION_MODE);
-                boolean isSupportVideoStabilization = mCameraDeviceInfo.isSupportConfigureParameter(
-                        CameraParameter.VIDEO_STABILIZATION_MODE);
-                if (isSupportVideoStabilization) {
-                    //开启超级防抖
-                    if (pars.contains("super_stabilization")) {
-                        // This branch also sets VIDEO_DYNAMIC_FPS a second time, to 60-60, after
-                        // the range chosen at the top of the method.
-                        configBuilder.setParameter(
-                                CameraParameter.VIDEO_STABILIZATION_MODE, "super_stabilization");
-                        //开启超级防抖时配置为60fps
-                        configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range<>(60, 60));
-                        //设置当前超级防抖状态为开启
-                        mEnableSuperStabilization = true;
-                        mFeatureParams.putBoolean("enable_super_Stabilization", true);
-                        VendorCameraLog.i(TAG, "setSessionConfig, SUPER_STABILIZATION is set");
-                    } else {
-                        VendorCameraLog.i(TAG, "setSessionConfig, SUPER_STABILIZATION is not support");
-                    }
-                } else {
-                    VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
-                }
-            } else if (mCameraSettings.mExtParameters.getBoolean("enable_video_stabilization")) {
-                List<String> pars = mCameraDeviceInfo.getConfigureParameterRange(
-                        CameraParameter.VIDEO_STABILIZATION_MODE);
-                boolean isSupportVideoStabilization = mCameraDeviceInfo.isSupportConfigureParameter(
-                        CameraParameter.VIDEO_STABILIZATION_MODE);
-                if (isSupportVideoStabilization) {
-                    //开启一般防抖
-                    if (pars.contains("video_stabilization")) {
-                        configBuilder.setParameter(
-                                CameraParameter.VIDEO_STABILIZATION_MODE, "video_stabilization");
-                        mFeatureParams.putBoolean("enable_video_stabilization", true);
-                        VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION is set");
-                    } else {
-                        VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION is not support");
-                    }
-                } else {
-                    VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
-                }
+            // Super stabilization takes precedence. When it is requested but the device does not
+            // list it, ordinary stabilization is applied instead if "enable_video_stabilization"
+            // is also true.
+            boolean requestSuperStabilization =
+                    mCameraSettings.mExtParameters.getBoolean("enable_super_Stabilization");
+            boolean requestVideoStabilization =
+                    mCameraSettings.mExtParameters.getBoolean("enable_video_stabilization");
+            if (requestSuperStabilization || requestVideoStabilization) {
+                configureStabilization(configBuilder, requestSuperStabilization, requestVideoStabilization);
             }
             // HDR is checked separately from stabilization, so it can be requested together with
             // either stabilization option.
@@ -146,6 +109,59 @@
                     VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_3HDR_MODE is not support");
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the requested stabilization to the session. Super stabilization is tried first; if it
+     * was requested but is not in the device's range, ordinary stabilization is used instead when
+     * it was requested as well. Must only be called with a non-null mCameraDeviceInfo.
+     *
+     * @param configBuilder The builder of the session config.
+     * @param requestSuper Whether super stabilization is requested.
+     * @param requestNormal Whether ordinary stabilization is requested.
+     */
+    private void configureStabilization(CameraDeviceConfig.Builder configBuilder,
+                                        boolean requestSuper, boolean requestNormal) {
+        // The range list is fetched before the support check but is only searched when the
+        // parameter is supported.
+        List<String> pars = mCameraDeviceInfo.getConfigureParameterRange(
+                CameraParameter.VIDEO_STABILIZATION_MODE);
+        boolean isSupportVideoStabilization = mCameraDeviceInfo.isSupportConfigureParameter(
+                CameraParameter.VIDEO_STABILIZATION_MODE);
+        if (!isSupportVideoStabilization) {
+            VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION_MODE is not support");
+            return;
+        }
+        if (requestSuper) {
+            //开启超级防抖
+            if (pars.contains("super_stabilization")) {
+                // This branch also sets VIDEO_DYNAMIC_FPS a second time, to 60-60, after the range
+                // chosen at the top of setSessionConfig.
+                configBuilder.setParameter(
+                        CameraParameter.VIDEO_STABILIZATION_MODE, "super_stabilization");
+                //开启超级防抖时配置为60fps
+                configBuilder.setParameter(CameraParameter.VIDEO_DYNAMIC_FPS, new Range<>(60, 60));
+                //设置当前超级防抖状态为开启
+                mEnableSuperStabilization = true;
+                mFeatureParams.putBoolean("enable_super_Stabilization", true);
+                VendorCameraLog.i(TAG, "setSessionConfig, SUPER_STABILIZATION is set");
+                return;
+            }
+            VendorCameraLog.i(TAG, "setSessionConfig, SUPER_STABILIZATION is not support");
+            if (!requestNormal) {
+                return;
+            }
+            VendorCameraLog.i(TAG, "setSessionConfig, falling back to VIDEO_STABILIZATION");
+        }
+        //开启一般防抖
+        if (pars.contains("video_stabilization")) {
+            configBuilder.setParameter(
+                    CameraParameter.VIDEO_STABILIZATION_MODE, "video_stabilization");
+            mFeatureParams.putBoolean("enable_video_stabilization", true);
+            VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION is set");
+        } else {
+            VendorCameraLog.i(TAG, "setSessionConfig, VIDEO_STABILIZATION is not support");
         }
     }
 
